The image picker loses track of what the user does in it. Pictures come back to the calling screen in the order the device listed them, not the order in which they were tapped, so nobody can decide which comes first. Nothing on the screen says how many of the nine allowed pictures are already chosen. If the system recreates the screen, every pick is gone. Return the pictures in tapping order, show the running count on the Done text, and keep the picks across recreation, dropping any whose image no longer turns up.

The screen has one record of what the user picked: the isSelect flag on each PhotoBean in the shared list. A flag can say whether an image is chosen, but not when. When Done is tapped, getSelectImagePaths clears imgPaths, walks the list from the first entry to the last and adds the path of every flagged bean. The order of the result is therefore the order of the scan, and the user has no influence over it.

A concrete case makes this plain. Suppose the scan yields a.jpg, b.jpg, c.jpg and d.jpg, and the user taps d, then a, then c. Today the "imagePaths" extra holds a.jpg, c.jpg, d.jpg. For someone choosing pictures to publish, the first tap is probably meant to be the first picture, so the list should read d.jpg, a.jpg, c.jpg. The information exists at the moment of the tap and is simply thrown away.

The count has a similar fate. After each accepted tap onClickImage calls reSetImgSize, which loops over the beans, adds one when mPhotoFile is set, and then ends without doing anything with the number. In the example it arrives at 3 and discards it. The only feedback about the limit is the toast that appears when a tenth image is refused, which is late to learn that there is a limit at all.

The third loss happens when the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, then starts a new scan into a new list, whose beans presumably all come back unflagged. A user with three picks who rotates the device, or returns after the process was killed, starts again from nothing. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death applies either way.

All three come from the same cause, so I want one remedy: make imgPaths the lasting record of the picks, in tap order, instead of a scratch list rebuilt on demand. A tap that selects appends the path, a tap that deselects takes it out, and the result, the count and the saved state are all read from it. The isSelect flags stay, because the adapter is given the beans and almost certainly draws the marks from them, but they now mirror the list of paths.

I considered storing a sequence number on PhotoBean and sorting by it at the end. That spreads this screen's concern into a shared bean, needs renumbering on deselect, and still leaves nothing simple to save. Saving the grid positions is worse still: a new scan may find a new photo and shift every index. Paths are what the caller receives anyway, they identify an image across scans, and a Bundle takes a list of strings directly.

Deselecting deserves a word. With d, a and c picked, tapping a removes it and leaves d, c; tapping a again puts it at the end, giving d, c, a. That is the natural reading of tap order, and it gives the user a way to rearrange without any new control. Removing by value takes out the first equal string, so this relies on each path occurring once in the scan, which is probably the case but worth checking in CommonUtil.

The limit keeps its exact meaning. The check still runs only when a selection is being turned on, still refuses when the count is 9 or more, and the toast still reads 选择图片不能多于9张. Since the number now also appears in the Done text, I put it in a constant so the two cannot drift apart. The path is appended only after the check has passed, so a refused tap changes neither the flag nor the record.

For the Done text, reSetImgSize is the obvious home, as it is already called after every accepted tap. With three picks it shows 完成(3/9), and with none it goes back to plain 完成, so a freshly opened picker reads simply 完成. The label grows by a few characters, so the title bar layout has to be looked at on a narrow screen. The size it shows comes from the same method that builds the result, so the number displayed is always the number returned.

Restoring takes two steps, because the scan is asynchronous. In onCreate I copy the saved paths into imgPaths and refresh the Done text, so the count is right before any image has loaded. If the user taps Done at that point, the remembered pictures go back rather than an empty list. Once the scan reports to the handler, the flags are set from the remembered paths before the adapter is created, so the grid's first drawing can already carry the marks.

Images may vanish between the two scans. If c.jpg is deleted while the app is in the background, keeping its path would leave a pick that no cell represents: it would count towards nine, could not be deselected, and would hand the caller a dead path. So when the scan reports, any remembered path without a matching bean is dropped. With d, a and c saved and c gone, the record becomes d, a and the text 完成(2/9). retainAll preserves the order of what remains. I do this ahead of the empty-list check, so a scan that finds nothing clears the picks as well.

Recreation also exposes a problem with mAdapter being static. The old activity's scan thread is not stopped, so its message may arrive after the new activity has installed its own adapter. The static field would then point to the old adapter, and a tap on the new grid would call notifyDataSetChanged on the wrong one, leaving the mark undrawn. Since the point is for the screen to work after recreation, the adapter has to belong to the instance. The field is private, so no other class can depend on it being static.

mPhotoFile keeps its present role. When it is set, its path still goes after the picked images and still counts towards the limit. I build the result as a copy with that path added at the end, rather than adding it to imgPaths itself, because imgPaths is no longer cleared on each call and the photo would otherwise pile up with every count. The "imagePaths" key and the RESULT_OK handling stay the same, so callers notice only the new order.

Tests should pin down the order first: tapping d, a, c returns exactly that sequence, and removing and re-picking a moves it to the end. Next, a tenth tap leaves nine paths and an unflagged bean, while deselecting still works at nine. For recreation, saving three picks and rebuilding the activity should give the same three, in order, both before and after the scan reports, and a missing file should reduce the count. Finally, the Done text should return to 完成 when the last pick is cleared.

@@ -1,9 +1,10 @@
 /*
  * Image picker screen: a background thread asks CommonUtil to gather image entries into the shared
  * list and report back through a main-thread Handler, which then installs the grid adapter.
- * Tapping a grid cell toggles that PhotoBean's isSelect flag, with at most nine picks. The Done
- * text rebuilds the path list from those flags and returns it to the caller as the "imagePaths"
- * string list in the result Intent.
+ * Tapping a grid cell toggles that PhotoBean's isSelect flag, with at most nine picks, and keeps
+ * the picked paths in tap order, also when the activity is recreated. The Done text shows the
+ * number of picks and returns them to the caller, in that order, as the "imagePaths" string list
+ * in the result Intent.
  */
 package com.DrameZa.activity;
 
@@ -35,6 +36,8 @@
 
 
     private static final int SCAN_OK = 1;
+    private static final int MAX_SELECT_COUNT = 9;
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
     @Bind(R.id.title_left_img)
     ImageView titleLeftImg;
     @Bind(R.id.home_search)
@@ -50,16 +53,16 @@
     @Bind(R.id.gridView_select_pic)
     GridView gridViewSelectPic;
     /**
-     * Shared between the scanning thread and the UI; each entry's isSelect flag is the only record
-     * of what the user picked.
+     * Shared between the scanning thread and the UI; each entry's isSelect flag mirrors imgPaths
+     * for the grid.
      */
     private List<PhotoBean> list = new ArrayList<PhotoBean>();
-    private static SelectImageAdaper mAdapter;
-    /**
-     * Rebuilt in place by getSelectImagePaths, so its contents are current only right after that
-     * call.
-     */
-    private ArrayList<String> imgPaths;
+    private SelectImageAdaper mAdapter;
+    /**
+     * Paths of the picked images in the order they were tapped; saved and restored with the
+     * activity.
+     */
+    private final ArrayList<String> imgPaths = new ArrayList<>();
     private File mPhotoFile;
 
     @Override
@@ -67,9 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_select_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imgPaths.addAll(savedPaths);
+            }
+        }
         init();
+        reSetImgSize();
         getImagePath();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imgPaths);
     }
 
     @Override
@@ -79,12 +95,9 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Recount first so imgPaths matches the current flags before it goes into the
-                // result.
-                getSelectImagePaths();
                 Intent it = new Intent();
                 Bundle bl = new Bundle();
-                bl.putStringArrayList("imagePaths", imgPaths);
+                bl.putStringArrayList("imagePaths", getSelectImagePaths());
                 it.putExtras(bl);
 
                 setResult(RESULT_OK, it);
@@ -101,11 +114,14 @@
         // Example: with nine already chosen, tapping a tenth cell shows the toast and leaves its
         // flag false.
         if (!bean.isSelect) {//选择图片
-            int size = getSelectImagePaths();
-            if (size >= 9) {
-                showToast("选择图片不能多于9张");
+            int size = getSelectImagePaths().size();
+            if (size >= MAX_SELECT_COUNT) {
+                showToast("选择图片不能多于" + MAX_SELECT_COUNT + "张");
                 return;
             }
+            imgPaths.add(bean.path);
+        } else {
+            imgPaths.remove(bean.path);
         }
         bean.isSelect = !bean.isSelect;
         mAdapter.notifyDataSetChanged();
@@ -147,6 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            applySelection();
             //从回调中拿到集合如果没有图片，不设置适配器
             if (!CommonUtil.isListEmpty(list)) {
                 list.size();
@@ -161,49 +178,47 @@
     };
 
     /**
-     * 再次计算图片个数
+     * Flags the scanned images that are among the remembered picks and forgets picks whose image
+     * the scan did not find, since no grid cell could deselect them.
+     */
+    private void applySelection() {
+        ArrayList<String> foundPaths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean bean = list.get(i);
+            bean.isSelect = imgPaths.contains(bean.path);
+            if (bean.isSelect) {
+                foundPaths.add(bean.path);
+            }
+        }
+        imgPaths.retainAll(foundPaths);
+        reSetImgSize();
+    }
+
+    /**
+     * 再次计算图片个数，并显示在“完成”文字上
      */
     private void reSetImgSize() {
 
-        int size = 0;
-        if (!CommonUtil.isListEmpty(list)) {
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                PhotoBean bean = list.get(i);
-                if (bean.isSelect) {
-                    size++;
-                }
-            }
-        }
+        int size = getSelectImagePaths().size();
+        if (size > 0) {
+            titleRightText.setText("完成(" + size + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            titleRightText.setText("完成");
+        }
+
+    }
+
+    /**
+     * Returns a copy of the picked paths in tap order, followed by mPhotoFile when it is set; for
+     * example, three picks and a photo file give four paths. onClickImage uses the size for the
+     * nine-image cap.
+     */
+    private ArrayList<String> getSelectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(imgPaths);
         if (mPhotoFile != null) {
-            size++;
-        }
-
-    }
-
-    /**
-     * Returns the number of selected paths, plus one when mPhotoFile is set; for example, three
-     * flagged beans and a photo file give four. onClickImage uses this count for the nine-image
-     * cap.
-     */
-    private int getSelectImagePaths() {
-        if (imgPaths == null) {
-            imgPaths = new ArrayList<>();
-        } else {
-            imgPaths.clear();
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PhotoBean bean = list.get(i);
-                if (bean.isSelect) {
-                    imgPaths.add(bean.path);
-                }
-            }
-        }
-        if (mPhotoFile != null) {
-            imgPaths.add(mPhotoFile.getPath());
-        }
-        return imgPaths.size();
+            paths.add(mPhotoFile.getPath());
+        }
+        return paths;
     }
 
 }
